A frames container accepts twelve kinds of frame when reading, but adding or inserting one always creates a CommonFrame, so a document needing a ServiceFrame or SiteFrame cannot be built this way. Let callers of addNewCommonFrame and insertNewCommonFrame on the implementation class optionally pass the frame's element name. Names outside the twelve should be refused with an IllegalArgumentException. Existing calls must behave as before.

The class treats twelve element names as one list when it reads, counts and removes, but creation is narrower. As the header comment says, add, insert and the whole-array setter all give new elements the CommonFrame name, and COMMON_FRAME_NAME is the single constant behind that. The public addNewCommonFrame takes no argument, so a caller has nowhere to say which kind is wanted. Frames of the other kinds can be read back from a parsed document but cannot be created through these methods, which is an odd asymmetry for a container whose job is to hold mixed frames.

I want overloads of the two creating methods that take a QName, rather than one method per frame kind. Twelve adders and twelve inserters would repeat the same body and need extending whenever the set grows, whereas a QName argument follows COMMON_FRAME_SET by itself. The existing signatures stay as they are, so present callers keep getting a CommonFrame. I leave the whole-array setter alone: it takes an array of values with no names attached, and giving it different naming rules would alter what its callers get today.

The name has to be checked before it reaches the store. A frame created under a name outside the set would not count as a member of this list: it could be added and then never be found again by index. So both overloads test COMMON_FRAME_SET.contains first and throw IllegalArgumentException with the offending name in the message. The check sits after check_orphaned and before anything is written, so a refused call leaves the document untouched. For insertion the index still counts across every kind, because the set is what goes to the store for locating the position; an index out of range is left to the store to judge.

Take a container where a ServiceFrame is needed, a name I take to be among the twelve. Today addNewCommonFrame() is the only adder and yields a CommonFrame element. With the overload, passing the ServiceFrame QName in the NeTEx namespace yields a ServiceFrame element at the end. Passing new QName("ServiceFrame"), with no namespace, does not match the set and fails with "Not a frame element name: ServiceFrame", which is a likely slip and worth catching early.

Two comments would become false, the header's sentence on naming and the one on COMMON_FRAME_NAME, so both need rewording. The FramesRelStructure interface does not gain the overloads here, so code holding only that type has to cast to the implementation class; declaring them there would be a separate step. A test should pin the element name and position after a named insert between two other frames, the size after a named add, the refusal of an unlisted name with the size unchanged, and that the argument-free add still creates a CommonFrame.

@@ -2,7 +2,8 @@
  * Exposes the repeating frame children of a NeTEx frames container as one indexed list in which
  * every frame kind named in COMMON_FRAME_SET counts as a member. Reads, counts, index lookups and
  * removals match any of those twelve names in document order, but add, insert and the whole-array
- * setter give new elements the CommonFrame name. Each call locks the document monitor and checks
+ * setter give new elements the CommonFrame name, unless add or insert is told which of the twelve
+ * names to use. Each call locks the document monitor and checks
  * that this object is still attached before using the store, so results reflect the live document.
  */
 package com.galtador.stif.netex.impl;
@@ -27,8 +28,8 @@
 	}
 
 	/**
-	 * Name given to any frame this class creates, whether through add, insert or the whole-array
-	 * setter.
+	 * Name given to any frame created through the whole-array setter, or through add or insert
+	 * when the caller does not pass an element name.
 	 */
 	private static final QName COMMON_FRAME_NAME = new QName("http://www.netex.org.uk/netex", "CommonFrame");
 	/**
@@ -157,6 +158,24 @@
 	    }
 	    
 	    /**
+	     * Inserts and returns a new empty value (as xml) as the ith frame, under the given element
+	     * name, which must be one of those in COMMON_FRAME_SET
+	     */
+	    public com.galtador.stif.netex.CommonVersionFrameStructure insertNewCommonFrame(int i, QName frameName)
+	    {
+	        synchronized (monitor())
+	        {
+	            check_orphaned();
+	            // A name outside the set would create a child that no reader here can find.
+	            if (!COMMON_FRAME_SET.contains(frameName))
+	            {
+	                throw new IllegalArgumentException("Not a frame element name: " + frameName);
+	            }
+	            return (com.galtador.stif.netex.CommonVersionFrameStructure)get_store().insert_element_user(COMMON_FRAME_SET, frameName, i);
+	        }
+	    }
+	    
+	    /**
 	     * Appends and returns a new empty value (as xml) as the last "CommonFrame" element
 	     */
 	    public com.galtador.stif.netex.CommonVersionFrameStructure addNewCommonFrame()
@@ -173,6 +192,23 @@
 	    }
 	    
 	    /**
+	     * Appends and returns a new empty value (as xml) as the last frame, under the given element
+	     * name, which must be one of those in COMMON_FRAME_SET
+	     */
+	    public com.galtador.stif.netex.CommonVersionFrameStructure addNewCommonFrame(QName frameName)
+	    {
+	        synchronized (monitor())
+	        {
+	            check_orphaned();
+	            if (!COMMON_FRAME_SET.contains(frameName))
+	            {
+	                throw new IllegalArgumentException("Not a frame element name: " + frameName);
+	            }
+	            return (com.galtador.stif.netex.CommonVersionFrameStructure)get_store().add_element_user(frameName);
+	        }
+	    }
+	    
+	    /**
 	     * Removes the ith "CommonFrame" element
 	     */
 	    public void removeCommonFrame(int i)
